A status lookup started by `getStatusName` outlives everyone who wanted its result. If the calling coroutine is cancelled while it waits, or the view model is cleared, the lookup keeps running to the end and its result is thrown away. On a long order list this means needless work for rows and screens that are gone.

A lookup should stop as soon as its caller is cancelled or the view model is cleared. A caller still waiting at the moment of clearing should get a `CancellationException`. Returned names, and the errors of failed lookups, must stay as they are.

`getStatusName` is a single expression today: it calls `orderStatusUseCaseAsync(eventId)`, awaits the result and returns `name ?: ""`. The object returned by the use case is never stored, so after the call nothing in the view model holds a reference to it. The `await()` and the `Async` suffix say that it is probably a `Deferred`, that is, a job already running in a scope of its own.

That is the cause of the problem. Cancelling a coroutine suspended in `await()` only ends the waiting; it does not cancel the `Deferred` being awaited. `onCleared` does not help either, because it goes through `disposableResources`, which is typed `ArrayList<ReceiveChannel<*>>`. A status lookup is not a channel and `getStatusName` registers nothing there, so clearing the view model passes every running lookup by.

The fix has two halves. `getStatusName` keeps the lookup in a local variable, awaits it inside `try`, and calls `cancel()` on it in `finally`. That covers a cancelled caller. For clearing, the lookup is also recorded in a private `statusLookups` list while it is awaited, and `onCleared` cancels whatever is in that list. The second half matters when the caller runs in a scope that does not end together with the view model.

Take one lookup whose caller is cancelled halfway. Under the present lines the caller gets a `CancellationException`, but the lookup still has `isActive == true` and runs on. Under the new lines the caller gets the same exception, the `finally` block cancels the lookup, and its entry leaves the list. Now take a view model that is cleared with two lookups in flight. Today neither of them is cancelled; afterwards both are, the list is empty, and both waiting callers receive a `CancellationException` instead of a name.

The ordinary paths keep their results. A status named "Paid" still returns "Paid", and a status whose name is null still returns an empty string, because `cancel()` on a completed job has no effect. A lookup that fails still throws its own exception from `await()`, since `finally` does not replace it. If `eventId` has not been set, reading it still throws before anything is tracked.

I use a list and not a single "current lookup" field that a new call would replace. `OrderListActivity` gets this view model through `ViewModelProvider`, so one instance probably serves more than one row, and several calls can overlap. For the same reason I do not cancel lookups from `setEventIdAndOrderId`: binding the next order would then break a status request that another row still waits for. Reusing `disposableResources` is no better, because its element type would have to be widened to something that covers both channels and jobs.

Two details in the tracking need care. `getStatusName` may finish on any dispatcher while `onCleared` normally runs on the main thread, so every access to `statusLookups` is synchronized on the list. Cancelling a lookup can also resume its caller immediately on the same thread, and that caller removes its own entry. If `onCleared` cancelled while iterating over the live list, this could end in a `ConcurrentModificationException`. So it copies and empties the list under the lock and cancels from the copy, outside the lock.

One assumption still has to be checked: the use case should start a fresh lookup on each call. If it handed the same `Deferred` to several callers, cancelling one caller would stop the others too. A call that begins after clearing is not refused either; it still stops with its caller, which I think is enough. Two comments also need to follow the behaviour: the header, which describes only channels being cancelled on clearing, and the remark above the `isNotEmpty` check, which should now speak of channels only, since that log line does not concern lookups.

Tests can use a fake use case that returns a `CompletableDeferred`. They should pin down that cancelling the caller cancels that deferred, and that clearing with two pending calls cancels both and gives each caller a `CancellationException`. One more case should cancel one of two overlapping callers and check that the other still gets its name. Completed lookups with a name, with a null name and with a failure should give the same outcome as before.

@@ -2,8 +2,9 @@
  * Holds the state behind one order list row: the event and order ids, device type flags and a
  * receipt-printed flag. It also looks up the order's status name through a use case.
  * setEventIdAndOrderId must be called before getStatusName, because eventId is lateinit and
- * reading it earlier throws UninitializedPropertyAccessException. When the view model is cleared,
- * it cancels every channel held in disposableResources.
+ * reading it earlier throws UninitializedPropertyAccessException. A status lookup runs only while
+ * its caller waits for it: it is cancelled when that caller is cancelled or when the view model is
+ * cleared. Clearing also cancels every channel held in disposableResources.
  */
 package com.landetro.express.ui.orders
 
@@ -13,6 +14,7 @@
 import com.landetro.express.usecases.interactor.role.GetIsRoleEnableUseCaseAsync
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import timber.log.Timber
 
@@ -25,6 +27,12 @@
     private lateinit var eventId: UUID
     private var orderId: UUID? = null
     private var receiptTypeChannel: ReceiveChannel<*>? = null
+
+    /**
+     * Status lookups that getStatusName is still waiting for. Several can run at once and finish
+     * on different threads, so every access is synchronized on the list.
+     */
+    private val statusLookups = ArrayList<Job>()
 
     //region Flags
     /**
@@ -60,7 +68,28 @@
 
     suspend fun getStatusName(): String {
         // Only eventId goes to the lookup, and a status whose name is null yields an empty string.
-        return orderStatusUseCaseAsync(eventId).await().name ?: ""
+        val lookup = orderStatusUseCaseAsync(eventId)
+        trackStatusLookup(lookup)
+        try {
+            return lookup.await().name ?: ""
+        } finally {
+            forgetStatusLookup(lookup)
+            // No effect on a finished lookup. If the caller was cancelled while waiting, this stops
+            // the work whose result nobody will read.
+            lookup.cancel()
+        }
+    }
+
+    private fun trackStatusLookup(lookup: Job) {
+        synchronized(statusLookups) {
+            statusLookups.add(lookup)
+        }
+    }
+
+    private fun forgetStatusLookup(lookup: Job) {
+        synchronized(statusLookups) {
+            statusLookups.remove(lookup)
+        }
     }
 
     private val disposableResources = ArrayList<ReceiveChannel<*>>()
@@ -68,7 +97,17 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The check only keeps the log line from appearing when there is nothing to cancel.
+        // Copied and emptied first: a cancelled lookup may resume its caller at once, and that
+        // caller removes its own entry from the list.
+        val lookupsToCancel = synchronized(statusLookups) {
+            val running = statusLookups.toList()
+            statusLookups.clear()
+            running
+        }
+        for (lookup in lookupsToCancel)
+            lookup.cancel()
+
+        // The check only keeps the log line from appearing when there are no channels to cancel.
         if (disposableResources.isNotEmpty()) {
             Timber.d("Dispose subscriptions")
             for (r in disposableResources)
